After a version check has passed once, a later check that fails can leave the session marked as checked. This happens when the web answers with a different major version or with no version at all, and when the mobile version cannot be parsed. The caller is told about the failure, yet isWebVersionChecked keeps its old value. Every failed check should leave isWebVersionChecked false by the time the caller is notified. The exceptions passed on, the log messages and the successful path should stay as they are.

CheckVersionUseCase reports its result in two ways: through useCaseCallback, and through sessionValuesDataSource.isWebVersionChecked. The two should agree, but they agree only on some paths. A matching answer sets the flag to true and then calls onSuccess(null). A failed request reaches onFailure, which sets the flag to false and forwards the exception. The comment there gives the intent: a failed request must never be read as a passed check.

Two other failures do not follow that rule. When VersionModel.convertToVersionModel throws, the catch block calls useCaseCallback?.onFailure(VersionCheckException()), logs a warning and returns, without touching the flag. When the answer from the web does not match, the else branch of onSuccess logs the two versions and calls the same callback, again without touching the flag. If isWebVersionChecked is already false, nobody notices. If an earlier check has set it to true, it stays true after a check that has just failed.

Take a mobile version with major 3. A first check gets a web version with major 3, so the flag becomes true. A second check gets major 4. Today the caller receives a VersionCheckException while isWebVersionChecked is still true; with the new code the caller receives the same exception and the flag is false. The same holds if the second check is given a string that convertToVersionModel rejects: today the flag stays true and no web call is made, and afterwards the flag is false and there is still no web call.

I want one private function, failCheck, that clears the flag and then notifies the callback, and I want all three failure paths to go through it. Repeating the assignment in the two branches that lack it would also work, but the pair of statements would then exist three times, and forgetting one half of that pair is exactly the present mistake. Calling the existing onFailure from those branches would give the right result too. However, that method is the callback for a failed web request and is documented as such, so using it for a parsing error or a version mismatch would blur its meaning.

Clearing the flag at the start of executeUseCase is another option, and I decide against it. It would change what other code reads while a request is still pending, including a request that later succeeds. Whoever reads the flag probably expects it to change only when a check has a result, so I keep the change to the moment a failure is known.

The order inside failCheck matters. The flag is cleared before the callback runs, as onFailure already does, so a caller that reads isWebVersionChecked inside its own failure handler sees false. Each log call keeps its position relative to the callback: the parsing warning still comes after it and the mismatch error still comes before it. A null answer counts as a mismatch, so it takes the corrected else branch as well. The comment on onSuccess describes only the matching case, so it should now cover both outcomes. InjectionCore builds the use case from a web service and a session values source, and that constructor call is unaffected.

A test should start with isWebVersionChecked set to true, because a flag that starts as false hides the problem. From there it should cover an unparsable mobile version, a different major version, a null answer and a failed request. Each case should expect the flag to be false when the failure callback runs, and exactly one failure to be delivered. The first three should deliver a VersionCheckException, and the failed request should deliver the exception it was given. The unparsable case should also confirm that checkVersionUpdate is never called. One more case with equal major numbers should confirm that the flag ends up true.

@@ -16,7 +16,8 @@
   lateinit var mobileVersion: VersionModel
 
   /**
-   * Api call, Verify that the mobile version is compatible with the current version on the web
+   * Api call, Verify that the mobile version is compatible with the current version on the web.
+   * A mobile version that cannot be parsed fails the check without any web call
    * */
   override fun executeUseCase(requestValues: UseCaseRequest<String>) {
     try {
@@ -24,7 +25,8 @@
       // call from running with it unset.
       mobileVersion = VersionModel.convertToVersionModel(requestValues.requestValue)
     } catch (e: Exception) {
-      useCaseCallback?.onFailure(VersionCheckException())
+      // No request is sent, so onFailure(e) will not run to clear the flag of an earlier check.
+      failCheck(VersionCheckException())
       Logger.w(TAG, "Error converting APK version model")
       return
     }
@@ -32,7 +34,10 @@
   }
 
   /**
-   * Use case succesful, the version on Web is the same as the the version of the Mobile app we continue with the operation
+   * Version request answered, which does not mean that the check has passed:
+   * - same major version on the Web and in the Mobile app: marks the web version as checked and
+   *   we continue with the operation
+   * - any other answer: marks the web version as unchecked and reports a VersionCheckException
    * */
   override fun onSuccess(data: VersionModel?) {
       // Only the major number must match. A null response counts as a mismatch.
@@ -44,8 +49,9 @@
         sessionValuesDataSource.isWebVersionChecked = true
         useCaseCallback?.onSuccess(null)
       } else {
+        // The request worked but the check did not: an earlier pass must not stay valid.
         Logger.e(TAG, "Current Web version : $data, mobile version: $mobileVersion")
-        useCaseCallback?.onFailure(VersionCheckException())
+        failCheck(VersionCheckException())
       }
   }
 
@@ -53,7 +59,16 @@
    * Version request failed; marks the web version as unchecked and forwards the error
    * */
   override fun onFailure(e: Exception) {
-    // Clears the checked flag so a failed request is never read as a passed check.
+    failCheck(e)
+  }
+
+  /**
+   * Common end of every failed check: unreadable mobile version, version mismatch or failed request.
+   * Marks the web version as unchecked and reports the error
+   * */
+  private fun failCheck(e: Exception) {
+    // Clears the checked flag so a failed check is never read as a passed one. This comes before
+    // the callback, which may read the flag.
     sessionValuesDataSource.isWebVersionChecked = false
     useCaseCallback?.onFailure(e)
   }
